A thrown or rolling trap body only checks for walls in the cell where it ends up after a tick. A fast throw can jump clean over a one-cell wall. A diagonal move against a straight wall throws away the sideways progress as well as the blocked part. A body that clips an exposed corner bounces on the wrong axis.

Wall contact should follow the whole path of each tick, so nothing slips through a wall. The open axis should keep its motion so bodies slide along walls. A corner hit should reverse both directions, and `bumpDir` should report it as 3.

Today `move()` lets `GameObject.move()` advance the position, then looks only at the destination. It acts only if `cellX`/`cellY` changed and `isBlocking` says the new cell is off the map, a wall, or occupied. When that happens it puts back all four saved values and reverses one velocity component. It decides which one from `tx = (oldX + velX) / 300`. If that column differs from the old one and is blocked, X is reversed. In every other case Y is reversed.

That formula tells me two things, probably. The position advances by the velocity each tick, and a cell is 300 tenths of a pixel wide. So any speed above 300 in one axis can carry the body across a whole cell between two checks. Take a body at pixelX 150 (cell 0) with velX 700, a wall in column 1 and open ground in column 2. It lands at 850, in cell 2. The destination is open, so it simply appears on the far side of the wall. Traps give their bodies a lift and a horizontal speed from the player, so fast throws are ordinary, not a corner case.

The second weakness is the full step-back. Start at (250, 250) in cell (0, 0) with velocity (100, 100). Column 1 is a wall in rows 0 and 1, and cell (0, 1) is open. The body would reach (350, 350), which is blocked. `tx` is 1 and (1, 0) is blocked, so velX flips and the body is returned to (250, 250). The Y motion into an open cell is lost too. Against a long wall the body stutters and makes no headway instead of gliding along it.

The third weakness is the fall-through to Y. With only (1, 1) blocked and both (1, 0) and (0, 1) open, the X test fails and the else branch reverses Y alone. The body hit the corner on both axes, yet keeps heading right into the same corner next tick.

I considered patching the existing block: keep the destination test and add a second test for the free axis. That fixes sliding but not tunnelling, because the intermediate cells are never looked at. Capping speed at one cell per tick would also stop tunnelling. But that changes how far every trap can be thrown, which is a gameplay decision, not a collision fix. So I sweep the motion instead. After `super.move()` I take the displacement from the saved `oldX`/`oldY`. I split it into `max(|dx|, |dy|) / CELL_SIZE + 1` equal steps, so no step is more than a full cell long on either axis. Each step can therefore enter at most one new row and one new column. I check every step against the map with the same `isBlocking` as before.

When a step enters a new cell, I test each axis on its own. X is blocked if the new column in the old row is blocked. Y is blocked if the old column in the new row is blocked. If neither side is blocked but the diagonal cell is, the body has struck a corner, and both axes count as hit. On a hit, the blocked axis goes back to the last open step and the open axis keeps the new step's value. The cells follow the same choice. By construction that cell pair has just been tested as free, or it is the previous free cell. Then the blocked components of the velocity are reversed and the sweep ends for this tick. I deliberately keep the full, lossless reversal that walls give today. Damping it by `bounce` would make every existing trap feel different, since the bodies are built with bounce values of 0 and 1.

With the new lines, the first example gives 3 steps. The first step reaches 383, which is column 1 and blocked. The body stays at 150 in cell 0 with velX -700, and `bumpDir` is 1. In the sliding example there is one step. X is blocked and Y is open, so the body ends at (250, 350) in cell (0, 1) with velX -100 and velY still 100. In the corner example both components flip and `bumpDir` becomes 3. That is the one value callers have not seen before. I name the three values as constants next to the behaviour constants, with 1 and 2 keeping their current meaning.

For the sweep I compute cells from the position with a small helper. It maps any negative coordinate to cell -1 instead of letting integer division round -10 toward zero to cell 0. A body pushed past the left or top edge then lands in a cell that `isCellValid` probably rejects, and stops there. Today the first 300 tenths past the edge count as cell 0. For non-negative positions the helper gives the same `/ 300` column the old `tx` line used. If no step hits anything, I leave the position and cells exactly as `super.move()` set them, so unobstructed motion is untouched.

`move()` now sweeps whenever the position changed at all, rather than only when the cell changed. A move that stays inside one cell makes no cell transitions, so it never tests anything, just as before. `ignoreWalls` still skips the whole check. The saved `oldCellX`/`oldCellY` locals are no longer needed and go away. The comment that described the step-back goes with the block it described. The class comment should mention that ground motion is now swept against walls.

Things a test should pin down. A throw at 700 towards a one-column wall must bounce instead of crossing it. A diagonal move along a straight wall must keep its progress on the open axis with only one component reversed. An exposed corner must reverse both components and report 3. A body moving left from pixelX 20 with velX -50 must be held at 20 rather than drifting into negative coordinates. An occupied cell must block exactly like a wall, since `isBlocking` is unchanged. Motion inside a single cell must leave position, velocity and `bumpDir` as they were.

The vertical part of `move()`, the friction step and `draw` are not involved. Height and lift are worked out after the sweep from `z` as before. The `Trap` calls to `move`, `setVelocity` and the `lift` and `moveState` fields keep their meaning.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The thrown or rolling body of a Trap: ground motion from GameObject plus a height with gravity,
- * bounce and friction.
+ * The thrown or rolling body of a Trap: ground motion from GameObject, swept cell by cell against
+ * walls, plus a height with gravity, bounce and friction.
  */
 public final class Actor extends GameObject {
     public static final byte BEHAVIOR_STOP = 1, BEHAVIOR_ROLL = 2;	// stops where it lands, or rolls on
+    public static final byte BUMP_X = 1, BUMP_Y = 2, BUMP_CORNER = 3;	// bumpDir: axis reversed by the last wall hit
+    private static final int CELL_SIZE = 300;	// one map cell in tenths of a pixel
     public AnimatedSprite anim;
     public byte behavior, bumpDir, moveState;
     public boolean ignoreWalls, bouncy, collides, boosted, onGround, shielded, actionPressed;
@@ -44,26 +46,12 @@
     public void move() {
         int oldX = pixelX;
         int oldY = pixelY;
-        byte oldCellX = cellX;
-        byte oldCellY = cellY;
         super.move();
         if (World.actionKey) {
             actionPressed = true;
         }
-        if (!ignoreWalls && (cellX != oldCellX || cellY != oldCellY) && isBlocking(cellX, cellY)) {
-            // blocked: step back and reverse the velocity on the axis that ran into the cell
-            byte tx = (byte) ((oldX + velX) / 300);
-            if (tx != oldCellX && isBlocking(tx, oldCellY)) {
-                bumpDir = 1;
-                velX = -velX;
-            } else {
-                bumpDir = 2;
-                velY = -velY;
-            }
-            pixelX = oldX;
-            pixelY = oldY;
-            cellX = oldCellX;
-            cellY = oldCellY;
+        if (!ignoreWalls && (pixelX != oldX || pixelY != oldY)) {
+            sweepWalls(oldX, oldY);
         }
         // vertical motion
         if (height != z / 10) {
@@ -106,9 +94,60 @@
         return v > 0 ? v - d : v + d;
     }
 
+    // Walks this tick's motion in steps shorter than a cell, so a fast actor cannot jump over a
+    // wall between two checks. On a hit it keeps its progress on the open axis, stays at the last
+    // open step on the blocked one and has its velocity reversed on every blocked axis.
+    private void sweepWalls(int oldX, int oldY) {
+        int dx = pixelX - oldX;
+        int dy = pixelY - oldY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / CELL_SIZE + 1;
+        int x = oldX;
+        int y = oldY;
+        byte cx = cellOf(oldX);
+        byte cy = cellOf(oldY);
+        for (int i = 1; i <= steps; i++) {
+            int nx = oldX + dx * i / steps;
+            int ny = oldY + dy * i / steps;
+            byte ncx = cellOf(nx);
+            byte ncy = cellOf(ny);
+            if (ncx != cx || ncy != cy) {
+                boolean hitX = ncx != cx && isBlocking(ncx, cy);
+                boolean hitY = ncy != cy && isBlocking(cx, ncy);
+                if (!hitX && !hitY && isBlocking(ncx, ncy)) {
+                    // both sides open but the diagonal cell blocked: struck a corner
+                    hitX = true;
+                    hitY = true;
+                }
+                if (hitX || hitY) {
+                    pixelX = hitX ? x : nx;
+                    pixelY = hitY ? y : ny;
+                    cellX = hitX ? cx : ncx;
+                    cellY = hitY ? cy : ncy;
+                    if (hitX) {
+                        velX = -velX;
+                    }
+                    if (hitY) {
+                        velY = -velY;
+                    }
+                    bumpDir = hitX ? (hitY ? BUMP_CORNER : BUMP_X) : BUMP_Y;
+                    return;
+                }
+            }
+            x = nx;
+            y = ny;
+            cx = ncx;
+            cy = ncy;
+        }
+    }
+
     // off the map or a wall; creatures are met by the Trap's own reach test
     private boolean isBlocking(byte x, byte y) {
         return !isCellValid(x, y) || World.cellMap[x][y] == 0 || World.cells[x][y].occupant != null;
+    }
+
+    // map cell of a coordinate in tenths of a pixel; anything left of or above the map is cell -1
+    private static byte cellOf(int p) {
+        return (byte) (p < 0 ? -1 : p / CELL_SIZE);
     }
 
     public void draw(Graphics g) {
